Four actions are registered as global functions but cannot be called on the object attached to the WebView: getLocationWithPermissionCheck, requestLocationPermissionWithPermissionCheck, syncLocationWithPermissionCheck and updateUserRecoBit. A page that uses the attached object directly gets a script error for them, although the plain location actions and updateDeviceBit work there. All four should be callable on that object with one params string and reach the bridge under their own names, at the same destination as those neighbours. Existing actions and the set of registered names should stay as they are, and the comments should state what a registered name requires.

There are two ways for page script to reach a native action here. The loop in registerGlobalFunctions gives every entry of registeredNames to YodaBridgeRegistry under one namespace with a new GlobalFunctionCallback. Separately, each method marked @JavascriptInterface can be called on the object that is attached to a WebView, and forwards to the bridge through invoke. The loop handles only strings, so it has no idea whether a matching method exists.

That is where the gap comes from. The list holds requestLocationPermissionWithPermissionCheck, syncLocationWithPermissionCheck and getLocationWithPermissionCheck close together, and also updateUserRecoBit, yet the class declares no method for any of them. The methods it does have are getLocation, requestLocationPermission, syncLocation and updateDeviceBit. Registration succeeds for all the names, so nothing fails at startup, and the omission only shows when a page takes the direct route.

Take a page that calls getLocationWithPermissionCheck("{}") on the attached object. At present the WebView exposes no function of that name, so script sees undefined and the call throws a TypeError before any Java code runs. With the method in place, the same call reaches invoke with the instance's module name, "getLocationWithPermissionCheck", "{}" and an empty fourth argument. Calling getLocation("{}") gives invoke the module name, "getLocation", "{}" and "" both before and after, because that body does not need to change.

updateUserRecoBit behaves the same way. Today updateDeviceBit("{}") is forwarded and updateUserRecoBit("{}") is a script error, even though the two names describe sibling operations. Afterwards the second call arrives at the bridge with its own action string and the page's "{}" intact. The params text is not parsed on the way, so a malformed string is passed along just as updateDeviceBit passes it.

The destination deserves some care, since a wrong module name would turn a script error into a call that goes nowhere useful. The four closest neighbours, getLocation, requestLocationPermission, syncLocation and updateDeviceBit, all pass getBridgeModuleName(), so I use that for the new methods. There is one tempting false lead: requestLocationAuthorizationWithPermissionCheck has a similar name but goes to the fixed "merchant" module. The comment on requestLocationPermission already points out that difference in destination, and I repeat it on the checked variant so nobody aligns the two by name.

I considered dropping the four names from registeredNames so that the two sides agree. That would take working registrations away from pages that use the global functions, which is the opposite of what is wanted. Making the plain getLocation forward the checked action instead is no better, because it would change what existing callers of getLocation send to the bridge. Separate methods leave both behaviours available under the names pages already know.

Deriving the list from the annotated methods by reflection would stop the drift for good, but it does not fit. The plain location actions are methods without being registered names, so the two sets are not meant to be equal, and a derived list would register extra functions. What does hold is a one-way rule: every registered name needs a method, while a method need not be registered. I state that rule in the comment in the loop, which today says only that the two are maintained independently. A short comment in the list explains why the checked location names appear there without their plain forms.

None of the new methods performs a permission check in this class, in spite of the suffix. They forward an action name, and whatever check the name promises happens beyond invoke, probably in the handler that serves the global function too. I say so in the comment on getLocationWithPermissionCheck, since a reader could easily assume otherwise. It still has to be confirmed that the module behind getBridgeModuleName() handles these four actions when they arrive by this route; the registration of the same names makes that likely.

Each new method is void and takes a single String, like its neighbours. A page has to pass exactly one argument, and no value comes back directly from the call. The context and bridge are read at call time through the same chain as in the existing methods, so the new ones have no readiness requirement that the others lack. Adding methods is compatible for Java callers as well, unless the superclass declares one of these names with a conflicting signature, which seems unlikely but is quick to check.

A test should use a fake bridge that records its arguments and call each of the four methods with "{}", expecting the constructor's module name, the exact action name, "{}" and "". A second test should guard the rule itself: walk registeredNames and assert by reflection that the class has a public method of each name carrying @JavascriptInterface. It should match on the name alone, so that it does not impose a parameter list on every action. Against the present class that test would fail on exactly these four names, and it would catch the next one that is forgotten.

@@ -84,6 +84,8 @@
             "getExpTagTransList",
             "setClientLog",
             "postAtlas",
+            // Of the location pairs, only the WithPermissionCheck names are global functions. The
+            // plain getLocation, requestLocationPermission and syncLocation are interface-only.
             "requestLocationPermissionWithPermissionCheck",
             "hasLocationPermission",
             "syncLocationWithPermissionCheck",
@@ -115,8 +117,9 @@
         for (String name : registeredNames) {
             // Each name gets its own new GlobalFunctionCallback rather than a shared instance, and
             // all share the same namespace literal. Registration does not look at this class's
-            // methods, so the name list and the @JavascriptInterface methods below are maintained
-            // independently of each other.
+            // methods, so nothing here notices a name that has no @JavascriptInterface method
+            // below. Every entry needs one, routed to getBridgeModuleName(), or script calling the
+            // attached object directly finds no such function.
             YodaBridgeRegistry.getInstance().registerFunction("Kwai", name, new GlobalFunctionCallback());
         }
     }
@@ -440,13 +443,23 @@
 
     /**
      * Plain instance-module forward. It performs no permission step itself, so anything done about
-     * location access happens beyond invoke.
+     * location access happens beyond invoke. The checked action is the separate
+     * getLocationWithPermissionCheck just below.
      */
     @JavascriptInterface
     public void getLocation(String params) {
         getBridgeWebContext().getJavascriptBridge().invoke(getBridgeModuleName(), "getLocation", params, "");
     }
 
+    /**
+     * Instance-module route, mirrored in registeredNames. As with getLocation, nothing is checked
+     * here: the action name tells the bridge which variant is meant, and params goes on unchanged.
+     */
+    @JavascriptInterface
+    public void getLocationWithPermissionCheck(String params) {
+        getBridgeWebContext().getJavascriptBridge().invoke(getBridgeModuleName(), "getLocationWithPermissionCheck", params, "");
+    }
+
     @JavascriptInterface
     public void getPushPermission(String params) {
         getBridgeWebContext().getJavascriptBridge().invoke(getBridgeModuleName(), "getPushPermission", params, "");
@@ -821,7 +834,8 @@
 
     /**
      * Instance-module route. It differs in destination from the two requestLocationAuthorization
-     * methods just above.
+     * methods just above, and shares its destination with the WithPermissionCheck variant that
+     * follows.
      */
     @JavascriptInterface
     public void requestLocationPermission(String params) {
@@ -829,6 +843,15 @@
     }
 
     /**
+     * Instance-module route, mirrored in registeredNames. Despite the similar name,
+     * requestLocationAuthorizationWithPermissionCheck goes to the fixed "merchant" module instead.
+     */
+    @JavascriptInterface
+    public void requestLocationPermissionWithPermissionCheck(String params) {
+        getBridgeWebContext().getJavascriptBridge().invoke(getBridgeModuleName(), "requestLocationPermissionWithPermissionCheck", params, "");
+    }
+
+    /**
      * Instance-module route. It is also in registeredNames alongside the setTop* button setters it
      * relates to by name.
      */
@@ -1190,13 +1213,23 @@
     }
 
     /**
-     * Plain instance-module forward with no permission step of its own.
+     * Plain instance-module forward with no permission step of its own. The checked action is the
+     * separate syncLocationWithPermissionCheck just below.
      */
     @JavascriptInterface
     public void syncLocation(String params) {
         getBridgeWebContext().getJavascriptBridge().invoke(getBridgeModuleName(), "syncLocation", params, "");
     }
 
+    /**
+     * Instance-module route, mirrored in registeredNames. It differs from syncLocation only in the
+     * action name handed to the bridge.
+     */
+    @JavascriptInterface
+    public void syncLocationWithPermissionCheck(String params) {
+        getBridgeWebContext().getJavascriptBridge().invoke(getBridgeModuleName(), "syncLocationWithPermissionCheck", params, "");
+    }
+
     @JavascriptInterface
     public void unionPhoneNumber(String params) {
         getBridgeWebContext().getJavascriptBridge().invoke(getBridgeModuleName(), "unionPhoneNumber", params, "");
@@ -1211,6 +1244,15 @@
     }
 
     /**
+     * Instance-module route like updateDeviceBit just above, and likewise mirrored in
+     * registeredNames.
+     */
+    @JavascriptInterface
+    public void updateUserRecoBit(String params) {
+        getBridgeWebContext().getJavascriptBridge().invoke(getBridgeModuleName(), "updateUserRecoBit", params, "");
+    }
+
+    /**
      * Fixed "pay" destination, while updateWeatherInfo just below goes to "feed".
      */
     @JavascriptInterface
